Every call declared in the pharmacy service interface carries the same application authorization header, and the literal "X-ApplicationAuthorizationToken: MobilePharmacy" is retyped on each method. One method spells it in a different annotation form from the rest. The constants at the top also repeat modifiers that interface fields already have. A typo in any copy would silently drop the header for that one endpoint. Changing the value means touching more than two dozen places. The header should be declared once and shared by every call. The header name, the value and each endpoint must stay exactly as they are on the wire.

The interface is a Retrofit service description. Each method pairs an HTTP verb annotation with a path and, just above it, a `@Headers` annotation. In 25 of the 26 methods that annotation reads `@Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})`, an array initializer wrapping one string. The web sign-in method instead writes `@Headers(value = "X-ApplicationAuthorizationToken: MobilePharmacy")`. Both produce the same header at runtime. A reader still has to compare the two forms character by character to be sure of that.

The real weakness is duplication. The header is not specific to any endpoint. It identifies the calling application to the pharmacy backend, and the same name and value appear on every method. Because it is a string literal inside an annotation, the compiler cannot catch a misspelling. Suppose one copy lost its capital letter and read "X-applicationAuthorizationToken". That request would still be sent. Whether the server accepted it would depend on its header handling, and no other call would show any problem. Reviewers would have to spot the difference by eye among two dozen identical-looking lines.

The file already has the right idiom for this kind of value. Paths used in more than one place, such as `MOBILEPHARMACY_EASYFILL_SUBMIT` and `MOBILEPHARMACY_PATIENT_PROFILES`, are pulled out into named constants with a javadoc line each. `AUTHORIZATION_KEY` is a constant used as the argument of a `@Header` parameter annotation. The header literal is the one value repeated far more often than any of these, yet it is the one left inline. I will give it the same treatment: one constant in the constants block, documented like its neighbours, and referenced from every method.

Annotation elements in Java accept compile-time constants. A `String` field in an interface is implicitly `public static final`, and initialised with a literal it is a constant expression. `@Headers` takes a `String[]` as its `value`. Java lets a single element stand in for a one-element array, so `@Headers(APPLICATION_AUTHORIZATION_HEADER)` is legal and equivalent to the current braced form. That removes both the braces and the odd `value =` spelling in one step. All 26 methods end up with an identical, short annotation line.

I considered other shapes. One is to split the constant into a header name and a header value and join them with `": "` in each annotation. Concatenating constants still yields a constant expression, so it would compile. But every use site would need the join repeated, and nothing in this file needs the name on its own. Another is to drop the annotations and add the header in an OkHttp interceptor on the shared Retrofit instance. Judging from the module, that instance is probably built elsewhere and used for other services too. Moving the header there would change behaviour outside this interface. It would also hide a per-call contract that is currently readable right next to each endpoint. Keeping the annotations and naming the value is the smallest change that fixes the duplication.

The second outdated idiom sits in the constants block. `AUTHORIZATION_KEY` and the five `MOBILEPHARMACY_*` endpoint fields are declared `static final String`. In an interface those modifiers are implicit, and most style checkers flag them as redundant. The new constant has to be declared without them to match modern style. Leaving the old ones as they are would make the block inconsistent. So I will drop the modifiers from the six existing fields and declare the new one the same way. The fields keep their names, values and effective modifiers, so anything referring to them still compiles.

Here is what the change means concretely. Take `getPatientNotifications`, which the notifications fragment calls through `pharmacyApi.getPatientNotifications()`. Today Retrofit reads the `@Headers` array with the single entry "X-ApplicationAuthorizationToken: MobilePharmacy". It splits it at the first colon and adds a header named `X-ApplicationAuthorizationToken` with value `MobilePharmacy` to the GET for "/mobilepharmacy/notifications". After the change the annotation holds the constant. javac inlines the constant into the class file as the same string, so Retrofit sees the identical entry and sends the identical header.

Now take `webSignIn`. Today it carries the `value =` form plus a runtime `@Header(AUTHORIZATION_KEY)` parameter. With a token argument "abc", the request carries `X-ApplicationAuthorizationToken: MobilePharmacy` and `Authorization: abc`. After the change the fixed header comes from the constant and the parameter annotation is untouched. The same two headers go out.

Some edge cases need care. The constant's text must keep the exact casing, spacing and colon placement of the current literal. Retrofit's parser trims the value after the colon, but the server may well compare the name and value exactly. I will copy the literal character for character. The path annotations next to each header stay exactly as written, including the trailing slashes on "/mobilepharmacy/autorefills/prescription/" and "/mobilepharmacy/autorefills/". Those slashes are part of the URL contract and have nothing to do with this cleanup.

The two EasyFill methods share `@POST(MOBILEPHARMACY_EASYFILL_SUBMIT)`. They differ only in return type, `EasyFillSubmitResponse` versus `EasyFillQueryResponse`. Both get the constant. Their shared endpoint and different response mapping stay as they are.

Visibility changes slightly. The new constant becomes part of the interface's public surface, just like `AUTHORIZATION_KEY` and the endpoint paths already are. That is harmless: nothing else is forced to use it. Other pharmacy-related services may repeat the same literal, and they could probably adopt the constant later. Whether they do still has to be checked, and it is outside this change.

Callers are unaffected at the source level. The module creates the service with `component.retrofit.create(PharmacyApi::class.java)`, and the fragment holds a `PharmacyApi` and invokes methods on it. No method signature, name, return type or parameter annotation changes. Retrofit reads annotations reflectively when each method is first invoked and sees the same values. No behaviour visible to a caller moves. The only difference is that every `@Headers` line reads the same way and the value lives in one spot.

For testing, the useful check is a request-level assertion. Using OkHttp's MockWebServer, or a recording interceptor on a test Retrofit instance, a test would invoke a sample of methods and assert that each recorded request has `X-ApplicationAuthorizationToken` equal to `MobilePharmacy`. A good sample is one GET with no parameters, one GET with path parameters, one POST with a body, and `webSignIn`. For `webSignIn` the test should also assert that the `Authorization` header carries the passed token. A reflective test over all declared methods is stronger. It would assert that each `@Headers` annotation contains the constant, which keeps future endpoints from reverting to an inline literal or forgetting the header.

Before finishing I will confirm that no `@Headers` annotation still holds the old literal and that all 26 methods use the constant. The 26 are: security questions, patient profiles, active profile, validation, both EasyFill calls, add prescription, transaction history, notifications, profile save, address update, notification settings, refill visibility, promise time, recent stores, web sign-in, refills list, order summary, retail submit, shipping methods, mail order, the four auto-refill calls and prescription detail. I will also check that no constant keeps the redundant modifiers. The javadoc on the existing constants stays accurate. The new constant gets its own one-line description matching the style of the endpoint comments below it.

@@ -52,39 +52,44 @@
  */
 public interface PharmacyApi {
 
-    static final String AUTHORIZATION_KEY = "Authorization";
+    String AUTHORIZATION_KEY = "Authorization";
+
+    /**
+     * Application authorization header sent with every pharmacy service call.
+     */
+    String APPLICATION_AUTHORIZATION_HEADER = "X-ApplicationAuthorizationToken: MobilePharmacy";
 
     /**
      * Service endpoint for pharmacy security questions.
      */
-    static final String MOBILEPHARMACY_SECURITY_QUESTIONS = "/mobilepharmacy/security/questions";
+    String MOBILEPHARMACY_SECURITY_QUESTIONS = "/mobilepharmacy/security/questions";
 
     /**
      * Service endpoint for EasyFill submission.
      */
-    static final String MOBILEPHARMACY_EASYFILL_SUBMIT = "/mobilepharmacy/orders/submit-easyfill";
+    String MOBILEPHARMACY_EASYFILL_SUBMIT = "/mobilepharmacy/orders/submit-easyfill";
 
     /**
      * Service endpoint for patient profiles.
      */
-    static final String MOBILEPHARMACY_PATIENT_PROFILES = "/mobilepharmacy/patient-profiles";
+    String MOBILEPHARMACY_PATIENT_PROFILES = "/mobilepharmacy/patient-profiles";
 
     /**
      * Service endpoint for pharmacy security questions validation.
      */
-    static final String MOBILEPHARMACY_SECURITY_QUESTIONS_VALIDATE = "/mobilepharmacy/security/validate";
+    String MOBILEPHARMACY_SECURITY_QUESTIONS_VALIDATE = "/mobilepharmacy/security/validate";
 
     /**
      * Endpoint for web sign-in call.
      */
-    static final String MOBILEPHARMACY_SECURITY_WEBSIGNIN = "/mobilepharmacy/security/websignin";
+    String MOBILEPHARMACY_SECURITY_WEBSIGNIN = "/mobilepharmacy/security/websignin";
 
     /**
      * Get a list of security questions for the user.
      *
      * @return a list of {@link SecurityQuestion}
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET(MOBILEPHARMACY_SECURITY_QUESTIONS)
     Call<List<SecurityQuestion>> getSecQuestions();
 
@@ -93,7 +98,7 @@
      *
      * @return a list of {@link PatientProfile}
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET(MOBILEPHARMACY_PATIENT_PROFILES)
     Call<List<PatientProfile>> getPatientProfiles();
 
@@ -102,7 +107,7 @@
      *
      * @return {@link PatientProfileActiveResponse}
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET("/mobilepharmacy/patient-profiles/active")
     Call<PatientProfileActiveResponse> getPatientProfileActive();
 
@@ -112,7 +117,7 @@
      * @param request the request containing patient identification and security question answers.
      * @return an {@link AnswerValidationResponse} wrapped in a {@link Call}
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST(MOBILEPHARMACY_SECURITY_QUESTIONS_VALIDATE)
     Call<AnswerValidationResponse> validateSecQuestionAnswer(@Body AnswerValidationRequest request);
 
@@ -122,7 +127,7 @@
      * @param request encapsulates request information for submitting an EasyFill request.
      * @return a success/failure message
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST(MOBILEPHARMACY_EASYFILL_SUBMIT)
     Call<EasyFillSubmitResponse> submitEasyFillAsync(@Body EasyFillRequest request);
 
@@ -132,7 +137,7 @@
      * @param request encapsulates request information for an EasyFill request.
      * @return an {@link EasyFillQueryResponse} wrapped in a {@link Call}
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST(MOBILEPHARMACY_EASYFILL_SUBMIT)
     Call<EasyFillQueryResponse> queryEasyFillAsync(@Body EasyFillRequest request);
 
@@ -142,7 +147,7 @@
      * @param request the request information
      * @return an Add Rx response wrapped in a call instance
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/prescription/add")
     Call<AddRxResponse> submitAnonymousAddPrescription(@Body AddPrescriptionRequest request);
 
@@ -152,7 +157,7 @@
      * @param patientNumber patient's unique ID
      * @return a {@link NewPrescriptionHistoryResponse}
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET("/mobilepharmacy/transaction-history/{patientNumber}")
     Call<NewPrescriptionHistoryResponse> getTransactionHistory(@Path("patientNumber")
             String patientNumber);
@@ -162,7 +167,7 @@
      *
      * @return a list of notifications
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET("/mobilepharmacy/notifications")
     Call<NotificationsResponse> getPatientNotifications();
 
@@ -172,7 +177,7 @@
      * @param updatedPatientProfileRequest the request body adapter
      * @return the result of the save
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST(MOBILEPHARMACY_PATIENT_PROFILES)
     Call<UpdatePatientProfileResponse> savePatientProfile(@Body UpdatedPatientProfileRequest updatedPatientProfileRequest);
     
@@ -183,7 +188,7 @@
      * @param addressBody the request body
      * @return nothing
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/patient-profiles/{patientNumber}/address")
     Call<Void> updatePatientProfileAddress(@Path("patientNumber") String patientNumber,
             @Body RequestBody addressBody);
@@ -195,7 +200,7 @@
      * @param notificationSettings the notification settings to save
      * @return nothing
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/patient-profiles/notifications")
     Call<Void> savePatientNotificationSettings(@Body NotificationSettings notificationSettings);
 
@@ -205,7 +210,7 @@
      * @param request contains the data to be send over including a list of prescriptions.
      * @return a {@link BasicSuccessResponse}
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/refills/visibility-update")
     Call<BasicSuccessResponse> updateRefillVisibility(@Body RefillVisibilityRequest request);
 
@@ -215,7 +220,7 @@
      * @param storeId Unique StoreId
      * @return StorePromiseTime object
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET("/mobilepharmacy/promisetimes/{facilityId}")
     Call<StorePromiseTime> getMobilePharmacyPromiseTime(@Path("facilityId") String storeId);
 
@@ -225,7 +230,7 @@
      * @param patientNumber patient's unique Id
      * @return A list object containing recent visited Stores.
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET("/mobilepharmacy/recentstores/{patientNumber}")
     Call<RecentStores> getRecentStores(@Path("patientNumber") String patientNumber);
 
@@ -235,7 +240,7 @@
      * @param websignInToken is the token exchanged for validation
      * @return a response indicating whether or not the sign-in was successful
      */
-    @Headers(value = "X-ApplicationAuthorizationToken: MobilePharmacy")
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET(MOBILEPHARMACY_SECURITY_WEBSIGNIN)
     Call<WebSignInResponse> webSignIn(@Header(AUTHORIZATION_KEY) String websignInToken);
 
@@ -246,7 +251,7 @@
      * @param patientNumber patient's unique ID
      * @return A list object containing Refills for Each prescription of the patient.
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET("/mobilepharmacy/refills/{patientType}/{patientNumber}")
     Call<List<RefillsFromListGroup>> getRefillsFromList(@Path("patientType") String patientType,
             @Path("patientNumber") String patientNumber);
@@ -257,7 +262,7 @@
      * @param refillOrderSummaryRequest patients prescription for which order summary is required.
      * @return A object of type RefillsOrderSummaryResponse containing orderSummary
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/refills/retail/order-summary")
     Call<RefillsOrderSummaryResponse> getRefillsOrderSummary(@Body
             RefillOrderSummaryRequest refillOrderSummaryRequest);
@@ -269,7 +274,7 @@
      * @return A object of type RefillsSubmitOrderStatusSummaryResponse containing
      * orderSummary
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/orders/submit-retail-order")
     Call<RefillsSubmitOrderStatusSummaryResponse> submitRefillsOrderAsync(
             @Body RefillsSubmitOrderPrescriptionRequest refillsSubmitOrderPrescriptionRequest);
@@ -279,7 +284,7 @@
      *
      * @return List<ShippingMethod> containing All shipping Methods.
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET("/mobilepharmacy/shipping-methods")
     Call<List<ShippingMethod>> getShippingMethods();
 
@@ -289,7 +294,7 @@
      * @param refillsFromListMailOrderSubmitRequest patients prescription and other details for which mail order is required.
      * @return A object of type RefillsSubmitOrderStatusSummaryResponse containing orderSummary
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/refills/mail-order/orders")
     Call<RefillsSubmitOrderStatusSummaryResponse> submitMailOrderRefill(
             @Body RefillsFromListMailOrderSubmitRequest refillsFromListMailOrderSubmitRequest);
@@ -300,7 +305,7 @@
      * @param request holds the prescription information to enroll with auto refills
      * @return an {@link AutoRefillsEnrollResponse} which tells the result of the enrollment
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/autorefills/prescription/")
     Call<AutoRefillsEnrollResponse> postAutoRefillEnrollmentForPrescription(
             @Body AutoRefillEnrollRequest request);
@@ -312,7 +317,7 @@
      * refills.
      * @return an {@link AutoRefillsProgramEnrollmentResponse} with the result of the enrollment.
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/autorefills/enroll")
     Call<AutoRefillsProgramEnrollmentResponse> postAutoRefillEnrollments(
             @Body AutoRefillsProgramEnrollmentRequest request);
@@ -324,7 +329,7 @@
      * @param request holds the patient number.
      * @return an {@link AutoRefillsInfoResponse} with the auto refill information of the patient.
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/autorefills/info")
     Call<AutoRefillsInfoResponse> getAutoRefillsInfoForPatient(
             @Body PatientNumberBody request);
@@ -335,7 +340,7 @@
      * @param request holds the patient number.
      * @return a list of {@link PrescriptionRefill} for the patient.
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @POST("/mobilepharmacy/autorefills/")
     Call<List<PrescriptionRefill>> getAutoRefillsForPatient(
             @Body PatientNumberBody request);
@@ -347,7 +352,7 @@
      * @param prescriptionNumber the prescription's number
      * @return a {@link PrescriptionDetailResponse}
      */
-    @Headers({"X-ApplicationAuthorizationToken: MobilePharmacy"})
+    @Headers(APPLICATION_AUTHORIZATION_HEADER)
     @GET("/mobilepharmacy/prescription/detail/{patientNumber}/{prescriptionNumber}")
     Call<PrescriptionDetailResponse> getPrescriptionDetails(
             @Path("patientNumber") String patientNumber,
